The physical-deletion batch for a module stops at the first person whose links cannot be removed. Every remaining person on the list is left untouched until some later run, even though their data has nothing to do with the failure, and the log never says how much was done. The batch should keep going past an individual failure and end with a clear summary of processed, failed and unprocessed people. It should give up early when failures pile up consecutively, since that points to a systemic problem. Any failure must still reach the caller once the loop is over.

Today suppressionPhysique fetches the list of person ids marked for physical deletion for the module and calls updateDateDelete. It then loops over the list, calling supprimeLiensPersonne for each id and decrementing countPersonneSupprime after each call. The call is not protected inside the loop. Any exception thrown by supprimeLiensPersonne leaves the loop immediately and falls into the outer catch blocks, which log it and rethrow it. supprimeLiensPersonne has already normalised everything into ServiceFonctionnelleException or ServiceTechniqueException.

So one bad person decides the fate of everyone after them on the list. A missing bean, an entity that the subclass cannot delete, or a null getIndCreateurBln is enough. That last case is unboxed in the if and ends up wrapped as a ServiceTechniqueException. Any of these halts the whole module. The date update has already been recorded before the loop starts, so whether the skipped people come back on the next run depends on how getPersonneIdListASupprimerPhy selects them. That probably still has to be checked, but the batch should not rely on it either way.

The comment in the catch of supprimeLiensPersonne even states this behaviour openly. Functional exceptions are "rethrown to the calling loop, which stops at the first failing person". The other gap is reporting. The only trace of the run is the countdown log every ten people. Nobody reading the log can tell how many people were actually cleaned, how many failed, or which ids need attention.

What I want is isolation per person inside the loop. Each call to supprimeLiensPersonne gets its own try. On success I count the person as processed. On failure I record the id with the exception message, remember the first exception as the eventual cause, and move on. After the loop I log a single summary line. If anything failed, I throw a ServiceTechniqueException whose message names the failed uids and whose cause is the first failure. The method's contract stays as declared: callers still only see the two declared exception types, and a run with a failure still ends in an exception. The difference is that it happens after the other people have been handled.

I keep functional and technical failures apart in the loop, with two catch clauses. supprimeLiensPersonne logs functional exceptions at info level rather than error, so a functional refusal is treated as an expected business outcome there. In the loop I follow the same convention: functional refusals are logged at info, anything else at error. The summary also reports how many failures were functional. I catch Exception in the second clause rather than only ServiceTechniqueException. supprimeLiensPersonne already wraps everything, but a runtime exception escaping a subclass override would otherwise still kill the loop. I also avoid multi-catch, since the file writes explicit generic arguments like new ArrayList<Long>(), which suggests an older language level.

Continuing blindly has its own danger. If the database or a shared service is down, every person fails the same way. A list of thousands would then produce thousands of error lines and remote calls for nothing. I therefore count consecutive failures and reset the counter on each success. When the counter reaches a limit, the loop logs an abandonment message and breaks. The limit comes from a new protected, non-abstract method, getNombreMaxEchecsConsecutifs, which returns a default constant of 10. A value of zero or below disables the abandonment. Because the method is not abstract, existing subclasses such as the example batch compile unchanged and get the default. A module with different needs can override it.

Consecutive failures fit this purpose better than a total failure count. Scattered bad records across a long list are exactly the case I want to tolerate. A run of identical failures with nothing succeeding in between is the signature of a systemic problem.

For the counting I reuse countPersonneSupprime. It is already decremented after each person, failed or not, and I keep the decrement before the abandonment check. When the loop breaks, the variable therefore holds exactly the number of people never attempted, and after a full pass it is 0. Failures go into a LinkedHashMap from id to message, so the final message lists them in processing order. I also keep a separate int for the number of failures. If the list ever contains the same id twice, the map would collapse the two entries, while the count stays honest.

The summary line and the final message are built in two private helpers, journaliserBilan and construireMessageEchecs, so the loop stays readable. This needs imports for LinkedHashMap and Map. The final exception is thrown inside the outer try. It is caught by the existing ServiceTechniqueException clause, which logs its message at error and rethrows it unchanged, so the uid list also ends up in the log once more. That duplication is acceptable, and it keeps the outer catch blocks untouched.

Two comments have to follow. The catch comment in supprimeLiensPersonne must now say that the calling loop records the failure and moves on. The header comment and the Javadoc of suppressionPhysique should describe the isolation, the summary and the abandonment. The existing comment about updateDateDelete running even when a later removal throws remains true and stays as is. So does the countdown progress log, whose condition on countPersonneSupprime % 10 is untouched.

Here is a concrete case. The list is 1, 2, 3 and person 2's removal throws a ServiceTechniqueException. Today person 1 is cleaned, person 2 throws, and person 3 is never attempted; the caller receives person 2's exception. With the new lines, persons 1 and 3 are cleaned. The summary reports 2 processed, 1 failure of which 0 functional, and 0 unprocessed. The caller then receives a ServiceTechniqueException naming uid=2 with the original exception as cause.

A second case is twelve ids that all fail with the default limit. After the tenth failure the consecutive counter reaches 10 and countPersonneSupprime has dropped to 2. The loop logs the abandonment and stops. The summary reports 0 processed, 10 failures and 2 unprocessed, and the final message mentions the abandonment with 2 people not processed.

Some edge cases need care. An empty or null list still skips the loop, logs a summary of zeros and throws nothing. Because a success resets the consecutive counter, a mix of failures and successes triggers abandonment only when the limit is reached without a success in between. A limit of 1 reproduces a stop-at-first-failure behaviour, but now with the summary. A null exception message is simply concatenated as "null" in the text, which is harmless.

A test should pin down several things with a stub subclass whose supprimeEntite or denormalisation hooks throw for chosen ids. The people after a failing one must still reach supprimeLiensPersonne. The method must end in a ServiceTechniqueException whose cause is the first failure and whose message lists the failed uids. No exception may be thrown when everything succeeds. With an overridden limit, the loop must stop after that many consecutive failures and leave the remaining ids unattempted. Overriding getNombreMaxEchecsConsecutifs to return 0 must let every id be tried.

@@ -2,6 +2,8 @@
  * Physically removes, for one module, the rights links of people marked for deletion.
  * suppressionPhysique reads the ids from the directory bean using the module name from
  * getNomAppliEnum, records the deletion date, then calls supprimeLiensPersonne for each person.
+ * A failing person is recorded and skipped; the run ends with a summary, is abandoned after too
+ * many consecutive failures, and reports any failure to the caller once the loop is over.
  * That method first has the subclass strip the person from contribution and entity-update authors,
  * then walks the person's user relations. Non-creator relations are deleted. Creator relations
  * pass to the default creator of the person's home establishment, or the entity is deleted if
@@ -11,7 +13,9 @@
 package org.valnorex.socle.api.webdroits.batch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dto.EtablissementDto;
 import org.valnorex.socle.api.annuaire.dto.PersonneSupprimeeDto;
@@ -36,6 +40,11 @@
     public static final Logger LOGGER = Logger.getLogger(BatchSuppressionPhysiqueModule.class);
 
     /**
+     * Nombre d'echecs consecutifs par defaut au-dela duquel le traitement du module est abandonne.
+     */
+    protected static final int NOMBRE_MAX_ECHECS_CONSECUTIFS_DEFAUT = 10;
+
+    /**
      * Obtained when the instance is built from the SpringFactory singleton; every getBean call
      * below looks beans up by name in it, so those names must exist in its configuration.
      */
@@ -43,6 +52,12 @@
 
     /**
      * Supprime physiquement les liens des personnes marqu\u00E9es \u00E0 supprimer pour le module.
+     * <br>
+     * L'echec d'une personne n'interrompt pas le traitement des suivantes : il est enregistre et
+     * le traitement continue, sauf si le nombre d'echecs consecutifs atteint
+     * {@link #getNombreMaxEchecsConsecutifs()}. Un bilan est journalise en fin de traitement et,
+     * si au moins une personne a echoue, une ServiceTechniqueException listant les personnes en
+     * echec est levee, avec le premier echec pour cause.
      */
     protected void suppressionPhysique() throws ServiceFonctionnelleException, ServiceTechniqueException
     {
@@ -75,6 +90,16 @@
             // later removal throws.
             annuaireUtilPortailBusiness.updateDateDelete(getNomAppliEnum().getNomStr());
 
+            // Each person is handled on its own: a failure is recorded and the loop moves on,
+            // unless too many consecutive failures point to a systemic problem.
+            Map<Long, String> echecsParPersonne = new LinkedHashMap<Long, String>();
+            Exception premiereErreur = null;
+            int nombrePersonnesTraitees = 0;
+            int nombreEchecs = 0;
+            int nombreEchecsFonctionnels = 0;
+            int nombreEchecsConsecutifs = 0;
+            int nombreMaxEchecsConsecutifs = getNombreMaxEchecsConsecutifs();
+
             for (Long personneIdLg : personneIdLgList)
             {
                 // Progress is logged on the countdown before each removal. With 25 people, it logs
@@ -85,10 +110,60 @@
                             + countPersonneSupprime + " Personnes.");
                 }
 
-                supprimeLiensPersonne(personneIdLg);
-
+                try
+                {
+                    supprimeLiensPersonne(personneIdLg);
+                    nombrePersonnesTraitees++;
+                    nombreEchecsConsecutifs = 0;
+                }
+                catch (ServiceFonctionnelleException sfe)
+                {
+                    // Functional refusals stay at info level, as in supprimeLiensPersonne.
+                    LOGGER.info("\t Suppression refusee dans le module pour la personne uid="
+                            + personneIdLg + " : " + sfe.getMessage());
+                    nombreEchecs++;
+                    nombreEchecsFonctionnels++;
+                    nombreEchecsConsecutifs++;
+                    echecsParPersonne.put(personneIdLg, sfe.getMessage());
+                    if (premiereErreur == null)
+                    {
+                        premiereErreur = sfe;
+                    }
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("\t Echec de la suppression dans le module pour la personne uid="
+                            + personneIdLg + " : " + e.getMessage());
+                    nombreEchecs++;
+                    nombreEchecsConsecutifs++;
+                    echecsParPersonne.put(personneIdLg, e.getMessage());
+                    if (premiereErreur == null)
+                    {
+                        premiereErreur = e;
+                    }
+                }
+
+                // Decremented for every attempted person, so after an abandonment it holds the
+                // number of people never attempted.
                 countPersonneSupprime--;
 
+                if (nombreMaxEchecsConsecutifs > 0
+                        && nombreEchecsConsecutifs >= nombreMaxEchecsConsecutifs)
+                {
+                    LOGGER.error("\t Abandon de la suppression physique dans le module apres "
+                            + nombreEchecsConsecutifs + " echecs consecutifs.");
+                    break;
+                }
+
+            }
+
+            journaliserBilan(nombrePersonnesTraitees, nombreEchecs, nombreEchecsFonctionnels,
+                    countPersonneSupprime);
+
+            if (nombreEchecs > 0)
+            {
+                throw new ServiceTechniqueException(construireMessageEchecs(echecsParPersonne,
+                        nombreEchecs, countPersonneSupprime), premiereErreur);
             }
 
         }
@@ -237,7 +312,8 @@
         catch (ServiceFonctionnelleException sfe)
         {
             // Here functional exceptions are logged at info level, unlike suppressionPhysique, and
-            // are still rethrown to the calling loop, which stops at the first failing person.
+            // are still rethrown to the calling loop, which records the failure and moves on to
+            // the next person.
             LOGGER.info(sfe.getMessage());
             throw sfe;
         }
@@ -257,6 +333,60 @@
     }
 
     /**
+     * Nombre d'echecs consecutifs au-dela duquel le traitement du module est abandonne. Une
+     * valeur inferieure ou egale a 0 desactive l'abandon.
+     *
+     * @return le nombre maximal d'echecs consecutifs toleres
+     */
+    protected int getNombreMaxEchecsConsecutifs()
+    {
+        return NOMBRE_MAX_ECHECS_CONSECUTIFS_DEFAUT;
+    }
+
+    /**
+     * Journalise le bilan de la suppression physique du module.
+     */
+    private void journaliserBilan(int nombrePersonnesTraitees, int nombreEchecs,
+                                  int nombreEchecsFonctionnels, int nombrePersonnesNonTraitees)
+    {
+        LOGGER.info("\t Bilan de la suppression physique dans le module "
+                + getNomAppliEnum().getNomStr() + " : " + nombrePersonnesTraitees
+                + " personne(s) traitee(s), " + nombreEchecs + " echec(s) dont "
+                + nombreEchecsFonctionnels + " fonctionnel(s), " + nombrePersonnesNonTraitees
+                + " personne(s) non traitee(s).");
+    }
+
+    /**
+     * Construit le message de l'exception levee lorsque des personnes n'ont pu etre traitees.
+     */
+    private String construireMessageEchecs(Map<Long, String> echecsParPersonne, int nombreEchecs,
+                                           int nombrePersonnesNonTraitees)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Suppression physique incomplete dans le module ")
+                .append(getNomAppliEnum().getNomStr())
+                .append(" : ")
+                .append(nombreEchecs)
+                .append(" echec(s)");
+        if (nombrePersonnesNonTraitees > 0)
+        {
+            message.append(", traitement abandonne avec ")
+                    .append(nombrePersonnesNonTraitees)
+                    .append(" personne(s) non traitee(s)");
+        }
+        message.append(". Personnes en echec :");
+        for (Map.Entry<Long, String> echec : echecsParPersonne.entrySet())
+        {
+            message.append(" uid=")
+                    .append(echec.getKey())
+                    .append(" (")
+                    .append(echec.getValue())
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Supprime l'entit\u00E9 du module.
      */
     protected abstract void supprimeEntite(Long dataId);
